A month card whose colour values cannot be parsed comes out badly wrong. Binding stops at the bad colour, so a recycled page keeps the previous item's title, benefit list and price, and its buy button still reports the previous item when tapped. Someone could pick a different package from the one the carousel is on.

Every page should always show and act on its own item in both layouts, and be sized properly, even when its colours are unusable. Cards with valid colours must look and behave exactly as they do today.

The trouble is the order of work inside BindData. The first thing it does with the item, straight after fetching two layout params objects, is colour the buy button: a background shape from bg_color, then a text colour from Color.parseColor(data.text_color). That second call throws on any string it does not recognise. Everything that identifies the item comes later: the title, the unit and note, the benefit list, the price and the click listener.

onBindView catches every exception and ignores it. On a freshly inflated page the result is merely an unfinished card. On a recycled page it is worse, because the views still carry whatever the last successful bind gave them, including a click listener that captured the previous data and position. So a purely cosmetic fault decides which item the button reports.

Take card mode with two items sharing one page. The first has money_unit "$", price "9.99", days "30" and text_color "#FFFFFF", so its button reads "$9.99/30". The second has price "19.99", days "90" and text_color "FFFFFF", with the hash missing. Color.parseColor treats a string without a hash as a colour name, finds none and throws. Under the present lines the button has already taken the second item's background, but it still reads "$9.99/30", the headline and list are the first item's, and a tap hands the first item to the listener.

With the new order, the second bind first puts "$19.99/90" on the button, installs a listener holding the second item, sets the headline, unit and note, and rebuilds the benefit list. Sizing follows. Only then are the colours read, and the missing hash throws at that point. onBindView still swallows it, but the page now describes and reports the right item, and the only thing wrong with it is its palette.

I considered wrapping each colour parse in its own catch with a default colour. That needs an invented fallback for the button, the card and the tinted list, and it treats only colours. The layout params casts and the nested adapter can also throw, and they would still leave old content behind. Binding content first covers all of those with one rule: whatever fails later, the page already belongs to its item.

I also considered moving only the click listener to the top. That would be worse than it sounds, because the button would then show one item's price and report another. The price and the listener have to change together, so the very first statements of bindContent build the price string, set it as plain text and install the listener. The half-size spans are applied at the end of the same function, as they depend on data.days.length and so on a value that could be missing. If that step fails, the button still shows its own price, just without the small characters.

Setting the plain text first should not alter the finished button. TextStyleUtils receives the same string and the same view as now, and setSpanner presumably replaces the text with the styled version. The span ranges stay as they are: character zero to one, and the trailing days text.

The colours need some care too. If I simply moved the existing statements to the end, a good bg_color with a bad text_color would repaint the background and then stop, leaving the new item's background under the previous item's text colour. That pair may be unreadable. So applyColors parses bg_color and text_color before it assigns anything, and in card mode the tint is parsed as part of the first assignment. Either the whole palette changes or none of it does.

The tint has an edge of its own. It is built from "#1A" plus bg_color without its first character, so "#3366FF" gives "#1A3366FF". An empty bg_color would make substring(1) throw. Today that happens before the headline, unit and list are set, if the earlier parse lets the empty string through at all. With colours last, it costs only the colours. How ColorsUtil.parseColor treats a malformed string still has to be checked, but the order is right whether it throws or returns some default.

For valid items the outcome should be the same. The shapes keep their radii: 50 for the button, 16 for the card in the read layout and 18 for the tinted list. The white backgrounds stay with the sizing code because they do not depend on the item. Title, unit, note and subtitle are set from the same expressions, including the empty-string prefix that turns a null title into the text "null". None of these setters relies on the size or colour being in place first, so running them earlier changes nothing once the bind completes.

Callers keep what they have. MonthCardInfoActivity builds the adapter with isReadActivity false and its own listener, and the constructor is untouched. BindData keeps its signature and its JvmStatic annotation, so Java code that calls it directly still compiles. I deliberately let a rejected colour keep throwing out of BindData. A direct caller that handles the exception now still gets it, only later, with the content and sizes already applied.

What remains imperfect is that a recycled page with a bad colour shows the previous item's colours, and a new page shows whatever the layout file declares. I accept that. The colours identify nothing, the set stays coherent, and choosing a house default is a design decision that the code gives no basis for. The comment in onBindView has to change, though, since it says only that the page keeps the styling applied before the throw, and the more useful promise is now that the content is already the item's own.

Splitting the work into bindContent and applyColors, both private in the companion object, makes the order explicit and hard to undo by accident. The sizing code stays inline in its two branches, since it shares the params objects fetched at the top and has no fault to mend here. Moving it as well would only make the behavioural change harder to review.

A test should bind one holder twice through BindData, first with a valid item and then with one whose text_color is "FFFFFF", expecting the exception on the second call. Afterwards the button text should be the second item's price, a click should deliver zero, the second position and the second item, and the headline should be the second item's. It should run with isReadActivity both true and false, because the headline comes from title in one and total_get in the other. A companion case with two valid items should confirm that the second item's backgrounds and text colour are all applied.

@@ -65,8 +65,9 @@
         try {
             // holder and data are forced non-null. Any exception from them or from BindData is
             // caught and ignored, for example a colour string the parser rejects or a layout
-            // params type that doesn't match a cast. The page then keeps whatever styling was
-            // applied before the throw.
+            // params type that doesn't match a cast. BindData binds the item's content before
+            // its sizes and colours, so after such a styling failure the page still shows and
+            // reports its own item. Only the styling that had not been applied yet is missing.
             BindData(isReadActivity, context, screenWidth, holder!!, data!!, position, scOnItemClickListener)
         } catch (e: Exception) {
         }
@@ -101,6 +102,10 @@
          * Static so Java can call it as MonthCardAdapter.BindData. context is nullable here but is
          * forced non-null when the info adapter is built, and it is cast to Activity for the price
          * text.
+         *
+         * The work runs in a fixed order: content and click target, then sizes, then colours. A
+         * colour the parser rejects still throws to the caller, but only after the first two
+         * steps are complete.
          */
         @JvmStatic
         fun BindData(
@@ -112,15 +117,15 @@
             position: Int,
             scOnItemClickListener: SCOnItemClickListener<PayBeen.ItemsBean>
         ) {
+            // Content goes first. A recycled page must not keep the previous item's price or
+            // click target when a later step throws.
+            bindContent(isReadActivity, context, holder, data, position, scOnItemClickListener)
+
             // The layout params objects are changed in place and then assigned back, so the views
             // lay out again at the new sizes.
             val params1coin = holder.item_monthcard_lay.layoutParams
             val params: FrameLayout.LayoutParams =
                 holder.itemMonthcardLayout.layoutParams as FrameLayout.LayoutParams
-            // The button background is a rounded shape in the card colour. Its text colour comes
-            // from Color.parseColor, which throws on a format it doesn't recognise.
-            holder.itemMonthcardTvBuy.background = MyShape.setMyShape(context, 50, ColorsUtil.parseColor(data.bg_color))
-            holder.itemMonthcardTvBuy.setTextColor(Color.parseColor(data.text_color))
 
             if (isReadActivity) {
                 val lp = holder.item_monthcard_tv_title_img.layoutParams
@@ -161,8 +166,6 @@
                     context, 16,
                     Color.WHITE
                 )
-                holder.itemMonthcardLayout.background =
-                    MyShape.setMyShape(context, 16, ColorsUtil.parseColor(data.bg_color))
                 holder.item_monthcard_tv_des.visibility = View.GONE
                 val params2: LinearLayout.LayoutParams =
                     holder.item_monthcard_tv_subtitle.layoutParams as LinearLayout.LayoutParams
@@ -179,9 +182,6 @@
                 params3.height = ImageUtil.dp2px(context, 40f)
                 holder.itemMonthcardRecycler.layoutParams = params3
                 holder.itemMonthcardRecycler.setPadding(0, 0, 0, 0)
-                // The empty-string prefix turns a null title into the text "null" instead of
-                // failing.
-                holder.itemMonthcardTvTitle.text = "" + data.title
                 holder.item_monthcard_tv_unit.visibility = View.GONE
             } else {
                 // Card mode uses two thirds of the usable width at a 221:280 aspect. With 990
@@ -193,11 +193,36 @@
                 params1coin.width = params.width
                 params1coin.height = params.height + ImageUtil.dp2px(context, 23f)
                 holder.item_monthcard_lay.layoutParams = params1coin;
-                holder.item_monthcard_tv_des.text = data.note
                 holder.itemMonthcardLayout.background = MyShape.setMyShape(
                     context, 16,
                     Color.WHITE
                 )
+            }
+
+            // Last, because the colour strings come with the item and may not parse.
+            applyColors(isReadActivity, context, holder, data)
+        }
+
+        /**
+         * Applies everything that depends on the item's bg_color and text_color. All strings are
+         * parsed before the first view is touched, so a rejected one leaves the page with its
+         * earlier set of colours instead of a mix of two items.
+         */
+        private fun applyColors(
+            isReadActivity: Boolean,
+            context: FragmentActivity?,
+            holder: ViewHolder,
+            data: PayBeen.ItemsBean
+        ) {
+            val cardColor = ColorsUtil.parseColor(data.bg_color)
+            // Color.parseColor throws on a format it doesn't recognise.
+            val buyTextColor = Color.parseColor(data.text_color)
+
+            if (isReadActivity) {
+                // The coloured band around the white inner panel
+                holder.itemMonthcardLayout.background =
+                    MyShape.setMyShape(context, 16, cardColor)
+            } else {
                 // Card colour with a 0x1A alpha prefix as a light tint
                 holder.itemMonthcardRecycler.background =
                     MyShape.setMyShape(
@@ -205,9 +230,43 @@
                         18,
                         ColorsUtil.parseColor("#1A" + data.bg_color.substring(1))
                     )
+            }
+            // The button background is a rounded shape in the card colour.
+            holder.itemMonthcardTvBuy.background = MyShape.setMyShape(context, 50, cardColor)
+            holder.itemMonthcardTvBuy.setTextColor(buyTextColor)
+        }
+
+        /**
+         * Fills in what identifies the item: price, click target, headline and benefit list. It
+         * sets no sizes and no colours of the card.
+         */
+        private fun bindContent(
+            isReadActivity: Boolean,
+            context: FragmentActivity?,
+            holder: ViewHolder,
+            data: PayBeen.ItemsBean,
+            position: Int,
+            scOnItemClickListener: SCOnItemClickListener<PayBeen.ItemsBean>
+        ) {
+            // The plain price and the listener are set together, so the button never shows one
+            // item and reports another. The price gets its spans at the end.
+            val s = data.money_unit + data.price + "/" + data.days
+            holder.itemMonthcardTvBuy.text = s
+            holder.itemMonthcardTvBuy.setOnClickListener {
+                // The first argument is always 0. The listener receives the banner position and
+                // the bound item.
+                scOnItemClickListener.OnItemClickListener(0, position, data)
+            }
+
+            if (isReadActivity) {
+                // The empty-string prefix turns a null title into the text "null" instead of
+                // failing.
+                holder.itemMonthcardTvTitle.text = "" + data.title
+            } else {
                 // In card mode the headline is total_get, with the unit label shown beside it.
                 holder.itemMonthcardTvTitle.text = "" + data.total_get
                 holder.item_monthcard_tv_unit.text = data.unit
+                holder.item_monthcard_tv_des.text = data.note
             }
             // A new MonthCardInfoAdapter and LinearLayoutManager are created on every bind, so a
             // recycled page never shows the previous item's benefit rows.
@@ -219,7 +278,6 @@
                 LanguageUtil.getString(context, R.string.month_get)
             // The two spans halve the first character and the trailing days text. For example,
             // "$9.99/30" shows "$" and "30" at half size, while "9.99/" stays full size.
-            val s = data.money_unit + data.price + "/" + data.days
             // A FragmentActivity always satisfies the cast to Activity.
             TextStyleUtils(context as Activity, s, holder.itemMonthcardTvBuy)
                 .setRelativeSizeSpan(
@@ -233,11 +291,6 @@
                     s.length
                 )
                 .setSpanner()
-            holder.itemMonthcardTvBuy.setOnClickListener {
-                // The first argument is always 0. The listener receives the banner position and
-                // the bound item.
-                scOnItemClickListener.OnItemClickListener(0, position, data)
-            }
         }
     }
 
